The like, view and dislike counts in the video list are shortened by three copies of the same switch, and they behave badly at the edges. A count with ten or more digits is shown unshortened. A count of four to nine characters that is not a plain number aborts the rest of the response, so the adapter is never refreshed. The check meant to leave a zero view count out of the summary can never match. Counts should be shortened by one consistent rule for any length. A malformed count should be shown as it stands. A view count of zero should drop out of the summary line.

Each entry in the response carries three counts as strings: likescount, viewscount and dislikecount. The handler parks them in category.description, category.subscribers and category.pageUrl and then runs each through its own copy of the same switch on the string length. Cases 4 and 5 divide by 1000 and append "K". Cases 6 and 7 divide by 100000 and append "L". Cases 8 and 9 divide by 10000000 and append "C". The three copies agree today, but any change to the rule has to be made three times. That duplication is the first thing I want gone.

The switch has a gap at the top end. Lengths 10 and up fall through every case and stay as they are, so a view count of 12345678901 shows as "12345678901 Views" while 123456789 shows as "12C Views". The gap probably exists because Integer.parseInt cannot hold most ten-digit values. A larger count is exactly the one that most needs shortening, so the top bucket should be open-ended: eight digits or more gives "C".

The second weakness is the failure mode. Integer.parseInt is called only for lengths 4 to 9. A value such as "1.2k" or " 250" is four characters long and throws NumberFormatException. The outer catch takes JSONException and NumberFormatException together, so one malformed count from the server ends the whole loop. The entries already appended stay in category.items, but notifyDataSetChanged is never called, so the list does not redraw. A display nicety should not be able to do that. A count that is not a whole number should be kept as it came.

The third weakness is in the summary. After the views are shortened, the code appends " Views" and copies the result into subscription. It then tests subscription == "0". That is a reference comparison, and it runs against a string that always ends in " Views", so it can never be true. The INSIDE_2 branch is dead. It looks like it was meant to build a likes-only summary when there are no views. The counterpart for likes works: category.description.equals("0") makes the summary the views text alone.

I am replacing the three switches with one private static helper, shortenCount. It takes the raw string and returns the shortened form. Strings of fewer than four characters come back untouched, which matches today's treatment of lengths 0 to 3. Otherwise the helper tries Long.parseLong. If that fails, the string comes back unchanged. If it succeeds, the length picks the divisor: up to five characters gives /1000 and "K", up to seven gives /100000 and "L", and anything longer gives /10000000 and "C". Long covers every count up to eighteen digits, and a value too long even for that simply fails to parse and is kept as it stands.

I also considered keeping the switch and adding default branches, or wrapping each parseInt in its own try. Both keep the triplication and make each copy longer. I also considered rounding to the nearest unit instead of truncating. But the current lines truncate, 12345 really does show as "12K" today, and nothing in the task asks for different numbers. So the helper keeps truncating division.

The helper has to give exactly today's results for every input that works today. The old code computes Math.round(int / divisor). The integer division happens first, and the int result goes through Math.round(float). The largest such result for a nine-digit value is below 100000, which a float holds exactly, so Math.round returns the same integer. Long division in the helper truncates toward zero in the same way, including for a negative value such as "-1234", which gives "-1K" in both versions. Long.parseLong accepts the same forms as Integer.parseInt, including a leading plus sign. The trailing String.valueOf calls in the old cases do nothing to a String, so they go.

For views, I keep the raw shortened value in a local, views, before " Views" is appended. category.subscribers and subscription still end up as "12K Views" or "250 Views". The summary test then becomes views.equals("0"), which revives the likes-only branch. With likes "1500" and views "0", the summary used to be "1K Likes   0 Views" and becomes "1K Likes   ", keeping the trailing spaces that branch already had. When likes are "0", the first branch still wins and the summary is the views text alone, "0 Views" included, as before. The eighth VideoItem2 argument is still subscription, so the views text passed to the item keeps its suffix. The VIEW_COUNT log line still prints subscription.

The stray statement category.description.equals("0"), sitting on its own after the dislike shortening, has no effect, because String.equals has no side effects and its result is discarded. It belongs to the block I am rewriting, so it goes with it.

Since nothing in the try can throw NumberFormatException any more, the catch narrows to JSONException. The file header says that a JSON or number error stops the loop, so it has to be corrected. It should also say that a malformed count is shown as it stands and that a zero view count is left out of the summary. The long comment above the views switch describes per-length behaviour and the NumberFormatException abort. That comment moves to the helper and is rewritten to match the new rule. The likes and dislikes comments keep their examples, which still hold: 1500 gives "1K" and 2000000 gives "20L".

Here are two concrete entries. First, likescount "1500", viewscount "12345678901", dislikecount "2000000". Today the likes give "1K" and the dislikes "20L", but the views fall through the switch and become "12345678901 Views", so the summary is "1K Likes   12345678901 Views". With the helper, the views give 12345678901 / 10000000 = 1234, so "1234C Views", and the summary is "1K Likes   1234C Views".

Second, viewscount "1.2k" and likescount "40". Today parseInt throws on "1.2k". The loop stops at that entry, nothing from it is added, and the adapter is not notified even for the entries before it. With the helper, "1.2k" comes back unchanged, so subscription is "1.2k Views" and the summary is "40 Likes   1.2k Views". The loop carries on, and the adapter refreshes once at the end.

Several edge cases still need care. An empty string, or one to three characters, is returned as is, just as before. A nine-digit value maps into the same bucket as before, so no currently shortened value changes. A value of exactly "0" has length 1 and is returned as "0", which is what lets the views check fire. A value like "00" is not treated as zero in either check, consistent with the likes check that already exists. Missing JSON keys still throw JSONException from getString and end the loop as before, after the empty view has been hidden. I am not changing that.

A test should cover several things. Check shortenCount at every length boundary: "999", "1000", "99999", "100000", "9999999", "10000000", a ten- and an eleven-digit value, and a value beyond the range of long. Check that non-numeric strings of four to nine characters come back unchanged and do not throw. On the handler, feed a response whose middle entry has a malformed count and check that all entries are added. Feed one with views "0" and non-zero likes and check that the summary is the likes text alone with its trailing spaces.

@@ -3,8 +3,9 @@
  * refreshes the category's adapter. Each entry's values pass through the category's own fields
  * before being copied into a new item, so after the loop those fields hold the last entry's
  * values. Like, view and dislike counts are shortened with K, L or C suffixes and combined into a
- * summary line. A JSON or number error stops the loop where it is: items added so far stay in the
- * list, but the adapter is not notified.
+ * summary line; a view count that shortens to "0" is left out of that line unless the like count
+ * is "0" as well. A count that is not a whole number is shown as it stands. A JSON error stops the
+ * loop where it is: items added so far stay in the list, but the adapter is not notified.
  */
 package app.ui;
 
@@ -89,86 +90,22 @@
                 category.duration = content.getString("videodesc");
 
 
-                // The digit count picks the suffix. Integer division truncates before Math.round,
-                // so 12345 becomes "12K", 1234567 becomes "12L" and 123456789 becomes "12C".
-                // Lengths 0-3 and 10 or more are left as they are. A non-numeric value of 4-9
-                // characters throws NumberFormatException, which ends the parse like a missing
-                // key.
-                int lengthOne = category.subscribers.length();
-                switch (lengthOne) {
-                    case 4:
-                    case 5:
-                        category.subscribers = Math.round(Integer.parseInt(category.subscribers) / 1000) + "K";
-                        category.subscribers = String.valueOf(category.subscribers);
-                        break;
-
-                    case 6:
-                    case 7:
-                        category.subscribers = Math.round(Integer.parseInt(category.subscribers) / 100000) + "L";
-                        category.subscribers = String.valueOf(category.subscribers);
-                        break;
-
-                    case 8:
-                    case 9:
-                        category.subscribers = Math.round(Integer.parseInt(category.subscribers) / 10000000) + "C";
-                        category.subscribers = String.valueOf(category.subscribers);
-                        break;
-                }
-                // The " Views" suffix is added after shortening, so 12345 views becomes "12K
-                // Views" and 250 becomes "250 Views".
-                category.subscribers = category.subscribers + " Views";
+                // Views are shortened by shortenCount. The " Views" suffix is added after
+                // shortening, so 12345 views becomes "12K Views" and 250 becomes "250 Views". The
+                // shortened value without the suffix is kept for the summary check below.
+                String views = shortenCount(category.subscribers);
+                category.subscribers = views + " Views";
                 String subscription = category.subscribers;
 
 
                 // Likes are shortened by the same rule with no word added; for example, 1500
                 // becomes "1K".
-                int lengthTwo = category.description.length();
-                switch (lengthTwo) {
-                    case 4:
-                    case 5:
-                        category.description = Math.round(Integer.parseInt(category.description) / 1000) + "K";
-                        category.description = String.valueOf(category.description);
-                        break;
-
-                    case 6:
-                    case 7:
-                        category.description = Math.round(Integer.parseInt(category.description) / 100000) + "L";
-                        category.description = String.valueOf(category.description);
-                        break;
-
-                    case 8:
-                    case 9:
-                        category.description = Math.round(Integer.parseInt(category.description) / 10000000) + "C";
-                        category.description = String.valueOf(category.description);
-                        break;
-                }
+                category.description = shortenCount(category.description);
 
 
                 // Dislikes use the same rule; for example, 2000000 has seven digits and becomes
                 // "20L".
-                int lengthThree = category.pageUrl.length();
-                switch (lengthThree) {
-                    case 4:
-                    case 5:
-                        category.pageUrl = Math.round(Integer.parseInt(category.pageUrl) / 1000) + "K";
-                        category.pageUrl = String.valueOf(category.pageUrl);
-                        break;
-
-                    case 6:
-                    case 7:
-                        category.pageUrl = Math.round(Integer.parseInt(category.pageUrl) / 100000) + "L";
-                        category.pageUrl = String.valueOf(category.pageUrl);
-                        break;
-
-                    case 8:
-                    case 9:
-                        category.pageUrl = Math.round(Integer.parseInt(category.pageUrl) / 10000000) + "C";
-                        category.pageUrl = String.valueOf(category.pageUrl);
-                        break;
-                }
-
-
-                category.description.equals("0");
+                category.pageUrl = shortenCount(category.pageUrl);
 
 
                 content.getString("lastmodified");
@@ -186,7 +123,8 @@
                     summary = subscription;
                 } else {
 
-                    if (subscription == "0") {
+                    // A view count of exactly "0" leaves the views out, as in "1K Likes   ".
+                    if (views.equals("0")) {
                         Log.i("INSIDE_2", "");
                         summary = category.description + " Likes   ";
                     } else {
@@ -217,9 +155,36 @@
 
             // One refresh covers all entries appended from this response.
             RegularSubCategory.getAdapter(category).notifyDataSetChanged();
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shortens a count for display. The digit count picks the suffix: 4-5 characters are divided
+    // by 1000 and get "K", 6-7 by 100000 and get "L", and 8 or more by 10000000 and get "C".
+    // Integer division truncates, so 12345 becomes "12K", 1234567 becomes "12L", 123456789
+    // becomes "12C" and 12345678901 becomes "1234C". Values of 0-3 characters, and values that
+    // are not a whole number, are returned as they are.
+    private static String shortenCount(String count) {
+        int length = count.length();
+        if (length < 4) {
+            return count;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (length <= 5) {
+            return (value / 1000) + "K";
+        }
+        if (length <= 7) {
+            return (value / 100000) + "L";
+        }
+        return (value / 10000000) + "C";
     }
 
     public VideoListResponseHandler(RegularSubCategory category) {
